The call-to-listen helper is hard to follow because everything is crammed into the constructor and the dialog method. The error-event handling sits inside an anonymous listener with a redundant null-state check and a long condition. The "does the station have a phone" test is written twice in slightly different forms, and the dialog method mixes flag bookkeeping, screen-position arithmetic and the phone lookup. I want this reorganised into small, clearly named steps, with the same behaviour: the same events trigger the dialog, it appears in the same place, and the button shows under the same conditions.

Today the constructor does three jobs in one stretch. It finds the call-to-listen button, subscribes to PlayerManager entry events through an anonymous Action1 whose body holds all of the error handling, and then sets up the button's visibility and click listener from the station's phone. The anonymous callback is about twenty lines. It first returns early when the event state is null. Then it tests in one long condition that the state is ERROR, that the entry is not null, that the entry id is not null, and that ctlHelpShowed is still false. Finally it branches on playerView.isOpened() to either show the dialog or set the static showCTLHelpOnOpen flag and post "show_player" on the GeneralActionBus.

The early null-state return adds nothing. The very next condition compares getState() against EntryEvent.State.ERROR with ==, and a null state can never equal an enum constant, so a null-state event already fails that test. The explicit check reads as if null needs special treatment, when it is simply one more case of "not an error". I want that rule expressed once, in a small predicate that says what counts as a playback error: state ERROR, an entry, and an entry id. That predicate does not depend on instance state, so it can be static.

With the predicate in place, the listener body shrinks to a single call into a private instance method that handles the event. That method returns early when the event does not qualify or when the dialog was already shown, and otherwise performs the same opened-or-deferred branch as today. I keep the original order of the checks, the error test first and ctlHelpShowed second. The getters are plain reads, but there is no reason to reorder them, and keeping the order makes it easy to see that the logic is the same. Moving the body out of the anonymous class also makes it much easier to test and to read. The anonymous class still holds an implicit reference to the outer instance, exactly as it does now, so the subscription's lifetime and its teardown in clean() do not change.

The second job, the button setup, becomes its own method that takes the station. It hides the button and returns when there is no phone, and otherwise makes it visible and installs the click listener. The listener still captures the station it was given, not a fresh playerView.getStation(), so a click passes CTLManager the same station object and the same phone as today. I pass playerView.getStation() straight from the constructor. As before, this dereferences the station directly, so a null station still fails at construction, and the existing comment saying the station must be non-null stays where it is and stays accurate.

The phone test shows up twice. The constructor writes !StringUtil.isStringEmpty(station.getPhone()), and showCTLHelpDialog writes StringUtil.isStringEmpty(phone) on a value it fetched itself. I fold both into one static helper that says whether a station has a phone. Then the button's visibility and the dialog's early exit visibly apply the same rule, and a future change to that rule, for example trimming whitespace, would only need to happen in one place. I considered passing the phone string instead of the station. The station form reads better at both call sites, though, and getPhone() is a plain getter, so reading it once for the check and once for the dialog costs nothing.

The third job is inside showCTLHelpDialog. It currently clears and sets the two flags, reads the button's screen location into an int array, fetches the phone, bails out with a log line if it is empty, and then does the offset subtraction inline inside the long CTLHelpDialog.newInstance call. I move the position calculation into a helper that returns the button's location with the y value already raised by R.dimen.an_player_ctl_help_offset. The explanatory comment about the example moves with it onto the helper's javadoc. The newInstance call then reads as position x, position y, station id, phone, which is much easier to check by eye.

One ordering detail changes inside showCTLHelpDialog. Today getLocationOnScreen runs before the phone check, so it also runs for stations without a phone and its result is thrown away. In the new shape, the location is only read once we know a dialog will be shown. getLocationOnScreen only fills the array it is given and has no visible effect, so skipping it on the no-phone path changes nothing a user or caller could see. What must not move is the flag bookkeeping. Both ctlHelpShowed and showCTLHelpOnOpen are still set at the top, before the phone check, so a station without a phone still uses up the pending request and the error trigger, as the method's javadoc says. That javadoc stays true as written.

Some alternatives are suggested by the code itself. One is to cache the station in a field at construction time, since the constructor already fetches it. That would quietly change showCTLHelpDialog, which currently re-reads playerView.getStation() each time. If PlayerView can swap its station, the dialog would start using a stale one. I leave that re-read alone. Another is to fold the isOpened branch and onOpened into one "request the dialog" method. onOpened is public, though, and PlayerView calls it when the panel expands, and its meaning (only show if something was deferred) is already simple. Merging them would blur two distinct triggers, so I keep onOpened untouched.

Here is a worked example. Take an event with state ERROR and an entry whose id is "42", while ctlHelpShowed is false and the player is closed. Today the null-state guard passes, the long condition holds, isOpened() is false, so showCTLHelpOnOpen becomes true and "show_player" is posted. With the new shape, the predicate returns true, the handler does not return early, and the same else branch sets the flag and posts the same string. For an event whose state is null, today's code returns at the first guard. The new predicate returns false because null is not ERROR, and the handler returns before touching anything.

The dialog position works the same way. With the button at (40, 900) on screen and a 60 px offset dimension, today's code passes 40 and 900 − 60 = 840 to newInstance. The helper fills the array with (40, 900), subtracts the offset from index 1, and returns (40, 840), which newInstance receives as the same two ints. The station id and phone passed alongside are the same calls as before.

Because of the early return, the shape of the button setup changes from an if/else to a guard. Both paths still end with exactly one setVisibility call, VISIBLE or INVISIBLE, and the listener is only attached on the visible path, as now. clean() still clears whatever listener is set and unsubscribes, and nothing in it depends on how the constructor was laid out.

Nothing public changes. The constructor signature, onOpened() and clean() keep their names and behaviour, so PlayerView's use of them is unaffected. New code needs no imports, since Station, StringUtil, EntryEvent and View are already imported. The class header comment still describes the behaviour accurately, and the ctlHelpShowed and showCTLHelpOnOpen field comments remain true.

A test should pin down the event predicate: null state, non-error states, ERROR with a null entry and ERROR with a null id all give false, and ERROR with an id gives true. It should check that a second qualifying error after the dialog is shown does nothing. It should check that with the player closed the flag is set and "show_player" is posted, and that onOpened then shows the dialog once. It should also check that a station with an empty phone hides the button and still sets ctlHelpShowed and clears showCTLHelpOnOpen without showing a dialog. The position helper should give (40, 840) for the example above.

@@ -54,43 +54,61 @@
         subscription = PlayerManager.getInstance().subscribeToEntryEvents(new Action1<EntryEvent>() {
             @Override
             public void call(EntryEvent entryEvent) {
-                if (entryEvent.getState() == null) {
-                    // ignore
-                    return;
-                }
-
-                // Events without a state, errors without an entry id, and errors after the dialog
-                // was shown are all ignored.
-                if (entryEvent.getState() == EntryEvent.State.ERROR && entryEvent.getEntry() != null && entryEvent.getEntry().getId() != null
-                        && !ctlHelpShowed) {
-
-                    // If player is opened, the CTL dialog is shown; otherwise, the CTL dialog will show whenever
-                    // the player is opened the next time
-                    if (playerView.isOpened()) {
-                        showCTLHelpDialog();
-                    } else {
-                        showCTLHelpOnOpen = true;
-
-                        GeneralActionBus.getInstance().post("show_player");
-                    }
-                }
+                onEntryEvent(entryEvent);
             }
         });
 
         // The station must be non-null, since its phone is read directly.
-        final Station station = playerView.getStation();
+        setupCallToListenButton(playerView.getStation());
+    }
 
-        if (!StringUtil.isStringEmpty(station.getPhone())) {
-            callToListenBtn.setVisibility(View.VISIBLE);
-            callToListenBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CTLManager.getInstance().call(playerView.getContext(), playerView.getFragmentManager(), station, station.getPhone());
-                }
-            });
+    /**
+     * Errors after the dialog was shown are ignored. If player is opened, the CTL dialog is shown;
+     * otherwise, the CTL dialog will show whenever the player is opened the next time.
+     */
+    private void onEntryEvent(EntryEvent entryEvent) {
+        if (!isPlaybackError(entryEvent) || ctlHelpShowed) {
+            return;
+        }
+
+        if (playerView.isOpened()) {
+            showCTLHelpDialog();
         } else {
+            showCTLHelpOnOpen = true;
+
+            GeneralActionBus.getInstance().post("show_player");
+        }
+    }
+
+    /**
+     * Only errors for an entry with an id count; events without a state and any other state do not.
+     */
+    private static boolean isPlaybackError(EntryEvent entryEvent) {
+        return entryEvent.getState() == EntryEvent.State.ERROR
+                && entryEvent.getEntry() != null
+                && entryEvent.getEntry().getId() != null;
+    }
+
+    /**
+     * Shows the button and wires it to CTLManager only when the station has a phone number.
+     */
+    private void setupCallToListenButton(final Station station) {
+        if (!hasPhone(station)) {
             callToListenBtn.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        callToListenBtn.setVisibility(View.VISIBLE);
+        callToListenBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CTLManager.getInstance().call(playerView.getContext(), playerView.getFragmentManager(), station, station.getPhone());
+            }
+        });
+    }
+
+    private static boolean hasPhone(Station station) {
+        return !StringUtil.isStringEmpty(station.getPhone());
     }
 
     /**
@@ -101,20 +119,27 @@
         ctlHelpShowed = true;
         showCTLHelpOnOpen = false;
 
-        int[] pos = new int[2];
-        callToListenBtn.getLocationOnScreen(pos);
+        Station station = playerView.getStation();
 
-        String phone = playerView.getStation().getPhone();
-
-        if (StringUtil.isStringEmpty(phone)) {
+        if (!hasPhone(station)) {
             Log.d(TAG, "showCTLHelpDialog: No phone available for station: " + playerView.getStationId());
             return;
         }
 
-        // Places the dialog at the button's screen position raised by the offset dimension, for
-        // example a button at (40, 900) with a 60 px offset gives (40, 840).
-        CTLHelpDialog dialog = CTLHelpDialog.newInstance(pos[0], pos[1] - playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_player_ctl_help_offset), playerView.getStationId(), phone);
+        int[] pos = getDialogPosition();
+        CTLHelpDialog dialog = CTLHelpDialog.newInstance(pos[0], pos[1], playerView.getStationId(), station.getPhone());
         Util.showDialog(playerView.getFragmentManager(), dialog, "dialog");
+    }
+
+    /**
+     * Returns the button's screen position raised by the offset dimension, for example a button at
+     * (40, 900) with a 60 px offset gives (40, 840).
+     */
+    private int[] getDialogPosition() {
+        int[] pos = new int[2];
+        callToListenBtn.getLocationOnScreen(pos);
+        pos[1] -= playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_player_ctl_help_offset);
+        return pos;
     }
 
     /**
